When a file-dependency graph tab is selected after its graph has changed, the view is rebuilt and the divider between the graph and the details pane jumps back to its starting position. Anyone who widened the details pane must drag it again after each update. The divider should stay where the user left it for as long as the tab is open. New tabs should still open at today's 80/20 split.

When the file reports a change, selectNotify disposes the builder, empties myMainPanel and calls renderGraph again. The graph branch there sets the splitter's proportion to the literal 0.8f each time it runs. The divider position lives only in that splitter, so it is lost when the panel is emptied. This hurts most during a live tracing session, when the graph probably changes often and the user is likely to switch between the tab and the source.

The viewer outlives its redraws, so it is the natural owner of the position. I give it a myGraphProportion field that starts at 0.8f and a mySplitter reference to the splitter now on screen. Just before removeAll, selectNotify reads the proportion from that splitter, and renderGraph then applies the field instead of the literal. Reusing the splitter itself would also work, but renderGraph assembles fresh panes each time, and swapping panes inside an old splitter would complicate it for no gain. A property listener on the splitter could record every drag, but the position only matters at the moment the old content is discarded, so a single read there is enough. I leave the editor state alone: the platform may hand states back while the user navigates, and that could move the divider unexpectedly.

Take a user who drags the divider to 0.5 and returns to the tab after a change. Today the new splitter is set to 0.8, so the details pane shrinks from half the width to a fifth. With the field in place, 0.5 is read before the panel is cleared and the new splitter gets 0.5. If the user never touches the divider, 0.8 is read and 0.8 is applied, so the result is the same as today.

The case that needs care is a redraw that produces no splitter, because a graph without edges shows only a message. After reading the proportion I set mySplitter to null, so the next redraw skips the read and myGraphProportion keeps its value. A sequence of graph at 0.5, then message, then graph again therefore ends at 0.5. A tab that opens on the message has no splitter to read and still gets 0.8 when its first graph arrives. Clearing the reference also means mySplitter does not hold on to discarded panes while the message is displayed. The value passed to setProportion is either the initial 0.8 or one a splitter itself reported, so I see no need for a range check.

The provider creates each viewer from a project and a file, and that constructor call stays as it is. The position belongs to one viewer, so a newly opened tab begins at 0.8 again. The comments on the starting split and on selectNotify have to reflect the new behaviour. A test should pin down three things: the first render uses 0.8, a moved divider survives a redraw, and it also survives a redraw that passes through the message.

@@ -78,6 +78,15 @@
     private GraphBuilder<FileNode, RuntimeDependencyEdge> myBuilder;
     private Project myProject;
     private final FileDependencyVirtualFile myFile;
+    /**
+     * Share of the width given to the graph pane. It starts at 80% and afterwards follows the
+     * divider position the user had chosen before the latest redraw.
+     */
+    private float myGraphProportion = 0.8f;
+    /**
+     * The splitter currently on screen, or null while the message for an empty graph is shown.
+     */
+    private Splitter mySplitter;
 
     /**
      * Renders at once, so getComponent already has content when the platform first asks for it.
@@ -191,8 +200,10 @@
             splitter.setSecondComponent(rightPanel);
             // Lets the divider move past the panes' minimum sizes.
             splitter.setHonorComponentsMinimumSize(false);
-            // The graph pane starts with 80% of the width and the details pane with 20%.
-            splitter.setProportion(0.8f);
+            // The first graph shown gets the initial split; a redraw gets the divider position
+            // that selectNotify kept from the previous splitter.
+            splitter.setProportion(myGraphProportion);
+            mySplitter = splitter;
 
             myMainPanel.add(splitter, BorderLayout.CENTER);
         }
@@ -266,7 +277,8 @@
 
     /**
      * The change flag is cleared before the rebuild starts. The old builder is disposed and the
-     * panel emptied before renderGraph adds new content.
+     * panel emptied before renderGraph adds new content. The divider position is carried over, also
+     * when the graph is empty for a while in between.
      */
     @Override
     public void selectNotify() {
@@ -277,6 +289,11 @@
                 Disposer.dispose(myBuilder);
                 myBuilder = null;
             }
+            // The old splitter goes away with the panel content, so its position is read first.
+            if (mySplitter != null) {
+                myGraphProportion = mySplitter.getProportion();
+                mySplitter = null;
+            }
             myMainPanel.removeAll();
             renderGraph();
         }
